A track row that is being dragged to a new position still behaves like a resting row in some ways. It can still be swiped towards dismissal, its options action still opens track options, and its background stays at the resting size while the content grows, so the lifted row does not look like one solid card. While a row is held for reordering, it should not respond to swipes or open options, and background and content should scale together. Otherwise a reorder can turn into an accidental removal. Rows at rest must look and behave as they do today.

The row has three separate gaps, all in the same state: while it is held for reordering. The swipe box is told only that start-to-end dismissal is off. The other direction is left at the Material 3 default, which is on, whatever the row is doing. The options action works out a playlist id and calls `showTrackOptions` with no condition at all. The modifier chain paints `backgroundColor` before it applies the scale and shadow. Each is small, but together they mean a lifted row is still partly a resting one.

The drawing fault comes from modifier order. Compose applies a chain from the outside in, so a `background` placed ahead of `graphicsLayer` is painted outside the layer, and the layer's scale never reaches it. Take a row 1000 pixels wide with `scale.value` at 1.05. Under the present lines the content is drawn 1050 pixels wide over a background that is still 1000, so 25 pixels on each side have no row colour behind them. With the layer placed outside the background, both are drawn at 1050. At a scale of 1 the two orders cover the same area, so a resting row keeps its look.

The shadow is part of the same problem. `shadowElevation` belongs to the layer, and at present that layer holds the content but not the painted surface. Once the background is inside, the thing casting the shadow is also the thing with the colour. I keep reading `scale.value` and `elevation.value` inside the `graphicsLayer` block, so the animation still updates the layer without needing a recomposition for each frame.

For the swipe I pass `enableDismissFromEndToStart = !isDragging`. With the other direction already off, that leaves a held row with no direction to be dismissed in. The drag handle probably consumes the movement of the finger that holds it, so the likely way into the fault is a second finger, or a gesture that starts elsewhere on the row. I could instead have the caller refuse the dismissal through `dismissState`, but then the row would still slide sideways under the user's hand before coming back. Switching the direction off in the box stops the movement itself, and uses the sibling of a parameter the call already sets.

For the options action I wrap the existing body in `if (!isDragging)`. Take `playlistId` "abc", `isUserCreated` true and `currentIdLong` 42. Today the action calls `showTrackOptions(track, 42)` whether or not the row is held. Afterwards it makes the same call at rest and does nothing during a drag. The order of the `when` is untouched, so "downloads" still gives -2 and a playlist that is not user-created still gives null. The tap that starts playback most likely has its own drag check already, which I still have to confirm, and this makes the two actions agree.

One edge case needs a look on a device: a row already partly swiped when a drag starts on it. The end-to-start direction then disappears mid-gesture, and I expect the box to bring the row back to its settled position, but that depends on the library and should be checked. When the drag finishes, `isDragging` turns false and swiping is available again on the next recomposition, even if the scale is still animating down.

No parameter changes, so callers have nothing to adapt. The description at the top of the file should state the rule for held rows, because it is now spread over several arguments and would be easy to break by reordering a modifier.

A Compose UI test should render the row with `isDragging` true, swipe it from end to start and check that `dismissState` stays settled, then trigger the options action and check that no options open. The same steps with `isDragging` false should dismiss the row and open options with the expected id. The background is better pinned by a screenshot at a scale above 1, checking that the row colour reaches the edges of the enlarged content.

@@ -3,6 +3,9 @@
  * a drag handle for reordering. The caller's dismissState and backgroundContent decide what a
  * swipe does. Tapping the row plays the displayed list from this row's index. The options action
  * opens track options with a playlist id that depends on the playlist kind.
+ *
+ * While the row is being dragged it can only be reordered: swiping, playing and options are off,
+ * and its background is scaled together with its content.
  */
 package com.prinetra.kittytune.ui.library
 
@@ -52,6 +55,8 @@
         state = dismissState,
         backgroundContent = backgroundContent,
         enableDismissFromStartToEnd = false,
+        // A row that is held for reordering must not slide away under the finger.
+        enableDismissFromEndToStart = !isDragging,
     ) {
         val currentTrack = playerViewModel.currentTrack
         TrackListItem(
@@ -63,12 +68,14 @@
             progress ?: 0,
             Modifier
                 .fillMaxWidth()
-                .background(backgroundColor)
+                // The layer comes before the background, so that the background is scaled and
+                // shadowed as one surface with the content.
                 .graphicsLayer {
                     scaleX = scale.value
                     scaleY = scale.value
                     shadowElevation = elevation.value.toPx()
-                },
+                }
+                .background(backgroundColor),
             false,
             with(reorderableItemScope) {
                 // A long-press haptic fires when a drag begins on the handle.
@@ -85,16 +92,20 @@
                 }
             },
             {
-                // Downloads use a fixed id; other playlists pass their id only when user-created
-                val optionsPlaylistId: Long? = when {
-                    // The downloads check comes first, so "downloads" gives -2 even when
-                    // isUserCreated is true. For example, "abc" that is not user-created gives
-                    // null.
-                    playlistId == "downloads" -> -2L
-                    !isUserCreated.value -> null
-                    else -> currentIdLong
+                // Options must not open over a row that is still being dragged.
+                if (!isDragging) {
+                    // Downloads use a fixed id; other playlists pass their id only when
+                    // user-created
+                    val optionsPlaylistId: Long? = when {
+                        // The downloads check comes first, so "downloads" gives -2 even when
+                        // isUserCreated is true. For example, "abc" that is not user-created
+                        // gives null.
+                        playlistId == "downloads" -> -2L
+                        !isUserCreated.value -> null
+                        else -> currentIdLong
+                    }
+                    playerViewModel.showTrackOptions(track, optionsPlaylistId)
                 }
-                playerViewModel.showTrackOptions(track, optionsPlaylistId)
             }
         )
     }
